The transit lookups crash on incomplete server data. A line without a station array, a station whose coordinate string is missing or has no comma, a null entry in a result array, or a result entry without "stats" or "lines" all throw on the background thread. The listener is never told, and the app can go down. Parsing should tolerate this. Drop unusable entries and keep the rest of the response. A station with a bad coordinate keeps its name and code but gets no position. A line missing its stops gets an empty stop list. Null line names from the station lookup are skipped.

All three public entry points follow the same shape. They build an `HttpProtocol`, call `get()` on a `HandlerThread`, turn the JSON into domain objects, and hand the result to the `TeemaxHanndle` with `MSG_NET_DATA_SUCCESS`. Each already handles a null response, and each sends null in that case. What none of them handles is a response that arrives but is incomplete or irregular inside. The parsing dereferences every nested value without looking.

In `parseGetTransit` the loop takes `array.getJSONObject(i)` and immediately calls `json.getString(...)` on it, so a null element in "data" throws a NullPointerException. It then calls `json.getJSONArray("stations")` and straight away `stations.size()`, so a line that comes back without stations also throws. The worst spot is the coordinate handling. The string is read and split with `xy.substring(0, xy.indexOf(","))`. If the value is absent, `xy` is null and the first call throws. If the value has no comma, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Take a station whose value is "120.15,30.28". It gives longitude "120.15" and latitude "30.28", which is fine. A station carrying just "120.15" kills the whole parse.

`getBusLine` has the same pattern inline in `run()`. It reads a result entry with `jsonArray.getJSONObject(i)` and uses it without a check. It stores `getJSONArray("stats")` into a field `jsonStat`, and then loops against `jsonObject.getJSONArray("stats").size()`, looking the array up again on every pass. When "stats" is missing, that size call throws. `getBusStation` does the same with "lines": `jsonArray2.size()` throws when an entry has no "lines", and a null entry in "result" throws one step earlier.

An uncaught exception in a thread's `run()` does not reach the listener. The handle never gets a message, so the screen waiting on it never finishes. On Android an uncaught exception on any thread also ends the process by default. One odd station in one line of a long response is enough to take the app down. That is the real cost here, and it grows with the size of the response.

My first thought is to wrap each `run()` body in a try/catch and send null on failure. That would stop the crash. But it throws away a whole response because one element is odd, and the user sees "no results" where there were twenty good lines. It also hides the cause behind a generic catch. I would rather make the parsing itself tolerant, element by element, so that good data survives and bad entries drop out in a predictable way.

To do that without three copies of the same checks, I pull the element parsing out of the thread bodies into private static methods. This follows the style the file already uses with `parseGetTransit`. Transit stations move into one method that takes the "stations" array and returns a list. That method always returns a list, empty when the array is null, and it skips null elements. The coordinate split moves into a small helper that returns a two-element array, or null when the string is null or has no comma. When it returns null, the station is still added with its code, name and station number, and its longitude and latitude are simply left unset. Dropping the whole station because of a missing coordinate would lose the stop from the route list, which is worse for the user than a stop with no map pin.

The split must stay exactly as today for well-formed values. I keep the first comma as the separator, the part before it as longitude and everything after it as latitude. I do not trim or validate numbers, because existing code downstream probably relies on the exact strings. For "120.15,30.28" the helper returns "120.15" and "30.28", the same as now. For "120.15" it returns null, and the station is kept with no position where today the thread dies. For null the outcome is the same. The key used to read the coordinate is left untouched. The comment describing the "longitude,latitude" format moves with the code and gains a sentence about what happens when the pair is unusable, so it stays true.

In `parseGetTransit` itself the only changes are to skip null elements of "data" and to delegate the station list. `getStations()` on a parsed `Transit` is therefore never null any more. A line without stations gets an empty list, which is what a caller iterating over stops would want anyway. The early `return null` paths for a null object or a missing "data" array stay as they are, so `getTransit` still sends null in those cases.

For `getBusLine` I keep the outer structure in `run()` as it is: the check on `jsonArray`, the size log, the final send. Only the loop body becomes a call to a line parser that appends into the existing `list`. That parser skips null entries, reads the id and "info" as before, and gets its stops from a second helper. The helper returns an empty list when "stats" is missing and skips null stop entries. The `jsonStat` field on the anonymous class is then dead, so it goes. As a side effect, the outer `jsonObject` is no longer overwritten inside the loop, which made that body confusing to read. I leave the `type` branch in `getBusLine` alone. Its behaviour is a separate question from parsing robustness.

For `getBusStation` the structure is the same. The check on `jsonArray1`, its size log and the "jsonArray is null" log in the else branch all stay. The double loop moves into a parser that skips null result entries and entries without "lines". It also skips line names that come back null. Today those produce a `BusLineNew` with a null name, which at best shows up as an empty row and at worst throws later in a list adapter. This is the one place where a response that parses fine today gives a different result. A "lines" array such as ["K1", null, "B2"] gives three lines now and two lines afterwards, "K1" and "B2". I think that is the right outcome, and the task states it, so it is not a surprise.

Both bus methods still send a list, never null, after a successful `get()`, exactly as now. When "result" is missing or empty the list is empty, as before. The `list == null` checks in the two bus `run()` bodies can never be true, but they do no harm, and removing them is unrelated to this work.

No imports change. The new helpers use `JSONArray`, `JSONObject`, `ArrayList`, `List`, `BusLineNew`, `BusStation` and `TransitStation`, which are all already imported. The public signatures of `getTransit`, `getBusLine` and `getBusStation` stay identical, so no caller has to change. The parsers are private, so nothing outside the class can come to depend on them.

A test should feed the parsers hand-built `JSONObject`s rather than go through the network. For transit lines it should cover: a well-formed station, whose coordinates must split exactly as today; a station whose coordinate string has no comma and one where it is absent, both kept with null coordinates; a line without "stations", which yields an empty list; and a null element in "data", which is skipped while its neighbours survive. For bus lines it should check a result entry without "stats" and a null stop. For station lookups it should check an entry without "lines" and a null line name. Each case must return normally rather than throw, and the surviving elements must keep their order.

@@ -76,8 +76,10 @@
 			return null;
 		List<Transit> list = new ArrayList<Transit>();
 		for(int i=0;i<array.size();i++){
+			JSONObject json = array.getJSONObject(i);
+			if(json==null)
+				continue;
 			Transit t = new Transit();
-			JSONObject json = array.getJSONObject(i);
 			t.setBasicPrice(json.getString("basicPrice"));
 			t.setCommunicationTicket(json.getString("communicationTicket"));
 			t.setCompany(json.getString("company"));
@@ -88,23 +90,7 @@
 			t.setLineId(json.getString("lineId"));
 			t.setName(json.getString("name"));
 			t.setStartTime(json.getString("startTime"));
-			List<TransitStation> tList = new ArrayList<TransitStation>();
-			JSONArray stations = json.getJSONArray("stations");
-			for(int n=0;n<stations.size();n++){
-				JSONObject j  = stations.getJSONObject(n);
-				TransitStation ts = new TransitStation();
-				ts.setCode(j.getString("code"));
-				ts.setName(j.getString("name"));
-				ts.setStationNum(j.getString("stationNum"));
-				// coordinates come as "longitude,latitude"
-				String xy = j.getString("");
-				String x = xy.substring(0, xy.indexOf(","));
-				String y = xy.substring(xy.indexOf(",")+1, xy.length());
-				ts.setLongit(x);
-				ts.setLatit(y);
-				tList.add(ts);
-			}
-			t.setStations(tList);
+			t.setStations(parseTransitStations(json.getJSONArray("stations")));
 			t.setStatus(json.getString("status"));
 			t.setTerminalName(json.getString("terminalName"));
 			t.setTotalPrice(json.getString("totalPrice"));
@@ -116,12 +102,46 @@
 	}
 
 
+	private static List<TransitStation> parseTransitStations(JSONArray stations){
+		List<TransitStation> tList = new ArrayList<TransitStation>();
+		if(stations==null)
+			return tList;
+		for(int n=0;n<stations.size();n++){
+			JSONObject j  = stations.getJSONObject(n);
+			if(j==null)
+				continue;
+			TransitStation ts = new TransitStation();
+			ts.setCode(j.getString("code"));
+			ts.setName(j.getString("name"));
+			ts.setStationNum(j.getString("stationNum"));
+			// coordinates come as "longitude,latitude"; a station without a
+			// usable pair keeps its name and code but gets no position
+			String[] xy = splitCoordinate(j.getString(""));
+			if(xy!=null){
+				ts.setLongit(xy[0]);
+				ts.setLatit(xy[1]);
+			}
+			tList.add(ts);
+		}
+		return tList;
+	}
+
+	private static String[] splitCoordinate(String xy){
+		if(xy==null)
+			return null;
+		int comma = xy.indexOf(",");
+		if(comma<0)
+			return null;
+		String x = xy.substring(0, comma);
+		String y = xy.substring(comma+1, xy.length());
+		return new String[]{x, y};
+	}
+
 	public static void getBusLine(final String name,final String city,final TeemaxListener listener,final int type){
 		final TeemaxHanndle hanndle = getHandler(listener,"getTransit");
 		String url = BUS_LINE+name;
 		Log.e(TAG, url);
 		new HandlerThread("getTransit"){
-			private JSONArray jsonStat;
 			@Override
 			public void run() {
 				HttpProtocol protocol = new HttpProtocol();
@@ -140,24 +160,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				if(jsonArray!=null && jsonArray.size()>0){
 					Log.e(TAG, "jsonArray size : "+jsonArray.size());
-					for(int i = 0 ; i< jsonArray.size() ;i++){
-						BusLineNew bus = new BusLineNew();
-						List<BusStation> stat = new ArrayList<BusStation>();
-						jsonObject = jsonArray.getJSONObject(i);
-						bus.set_id(jsonObject.getString(""));
-						bus.setInfo(jsonObject.getString("info"));
-						jsonStat = jsonObject.getJSONArray("stats");
-						for(int j = 0 ;j <jsonObject.getJSONArray("stats").size();j++){
-							BusStation station = new BusStation();
-							JSONObject json = jsonStat.getJSONObject(j);
-							station.set_id(json.getString(""));
-							station.setLat(json.getString("lat"));
-							station.setLng(json.getString("lng"));
-							stat.add(station);
-						}
-						bus.setStats(stat);
-						list.add(bus);
-					}
+					list.addAll(parseBusLines(jsonArray));
 				}
 				if(list == null){
 					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, null);
@@ -188,16 +191,7 @@
 				JSONArray jsonArray1 = jsonObject.getJSONArray("result");
 				if(jsonArray1!=null && jsonArray1.size()>0){
 					Log.e(TAG, "jsonArray size : "+jsonArray1.size());
-					for(int i = 0 ; i< jsonArray1.size() ;i++){
-						JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-						JSONArray jsonArray2 = jsonObject2.getJSONArray("lines");
-						for(int j = 0 ;j  < jsonArray2.size();j++ ){
-							BusLineNew bln = new BusLineNew();
-							bln.setName(jsonArray2.getString(j));
-							list.add(bln);
-						}
-					}
-					
+					list.addAll(parseStationLines(jsonArray1));
 				}else{
 					Log.e(TAG,"jsonArray is null  ");
 				}
@@ -210,4 +204,57 @@
 			}
 		}.start();
 	}
+
+	private static List<BusLineNew> parseBusLines(JSONArray result){
+		List<BusLineNew> list = new ArrayList<BusLineNew>();
+		for(int i = 0 ; i< result.size() ;i++){
+			JSONObject jsonObject = result.getJSONObject(i);
+			if(jsonObject==null)
+				continue;
+			BusLineNew bus = new BusLineNew();
+			bus.set_id(jsonObject.getString(""));
+			bus.setInfo(jsonObject.getString("info"));
+			bus.setStats(parseBusStations(jsonObject.getJSONArray("stats")));
+			list.add(bus);
+		}
+		return list;
+	}
+
+	private static List<BusStation> parseBusStations(JSONArray jsonStat){
+		List<BusStation> stat = new ArrayList<BusStation>();
+		if(jsonStat==null)
+			return stat;
+		for(int j = 0 ;j <jsonStat.size();j++){
+			JSONObject json = jsonStat.getJSONObject(j);
+			if(json==null)
+				continue;
+			BusStation station = new BusStation();
+			station.set_id(json.getString(""));
+			station.setLat(json.getString("lat"));
+			station.setLng(json.getString("lng"));
+			stat.add(station);
+		}
+		return stat;
+	}
+
+	private static List<BusLineNew> parseStationLines(JSONArray result){
+		List<BusLineNew> list = new ArrayList<BusLineNew>();
+		for(int i = 0 ; i< result.size() ;i++){
+			JSONObject jsonObject2 = result.getJSONObject(i);
+			if(jsonObject2==null)
+				continue;
+			JSONArray lines = jsonObject2.getJSONArray("lines");
+			if(lines==null)
+				continue;
+			for(int j = 0 ;j  < lines.size();j++ ){
+				String lineName = lines.getString(j);
+				if(lineName==null)
+					continue;
+				BusLineNew bln = new BusLineNew();
+				bln.setName(lineName);
+				list.add(bln);
+			}
+		}
+		return list;
+	}
 }
